On the divine screen, the category tabs are only right the first time the category list arrives. If the list arrives again, after the view is rebuilt or from a late second reply, titles from the earlier load stay at the front, so a tab can carry one category's name over another category's page. The reader's place is not tied to the category they had open either. Every load should show exactly the titles of the latest list, each matched with its own page, and reopen the category that was open, or the first tab if that category is gone.

The fault is an asymmetry in setPostTypes. The fragment keeps two parallel lists as fields, fragments and titles, and on each call it empties fragments but never titles. The loop then appends one entry to each. On the first call both start empty and the positions agree. From the second call on, titles still begins with everything from the previous load, while fragments holds only the new pages.

A second call is easy to reach. The categories are requested from onActivityCreated, which runs again whenever the same fragment instance gets a new view, for example on return from the back stack. The fields outlive the view, so the old titles are waiting. There is also a tighter case: a request started for the first view may answer after the second view exists. The view check then passes for both replies, and setPostTypes runs twice against one ViewPager.

Take a first list of A with id 1, B with id 2 and C with id 3, followed by a second list in the order C, A, B. Under the present lines titles becomes A, B, C, C, A, B, while fragments holds the pages for ids 3, 1, 2. Position 0 pairs the title A with the page built for C. With lists made afresh, titles is C, A, B and fragments is again 3, 1, 2, so every position agrees.

Even an unchanged category list suffers. The titles go through LocaleUtils.convertByPreference, which probably depends on a language setting the user can change. If it changes between two loads, the freshly converted titles land at positions 3 to 5 for a list of three, and the tabs at 0 to 2 keep the old wording. There is a further risk if FragmentTabAdapter takes its count from the titles, since six titles over three pages would run past the end; I still have to check which list it counts.

The smallest remedy is a titles.clear() beside the existing fragments.clear(). It would mend the pairing, but it keeps shared mutable lists that an adapter already attached to a pager may still be holding. In the two-replies case those lists would be emptied and refilled underneath that adapter before it is replaced. I prefer to make both lists local to setPostTypes, so each adapter owns its own pair and nothing can carry over. No other use of the two private fields then remains.

The second half of the problem is the selection. Assigning a new adapter to a ViewPager that already has one sends it back to position 0. A reader on the third tab when a late reply comes in is thrown to the first. When the view is rebuilt, the pager restores its own saved position, but that is only a number: position 2 was C in the first list and is B in the second. The place worth keeping is the category, not the index.

So I remember the open category as a PostTypeEntity in selectedType and look it up by id in the new list. Keeping the entity rather than its id avoids committing the field to a particular id type. In setPostTypes it has to be read before postTypes is overwritten, because the pager's current position only means something against the list it was bound to. With C open at position 2 and the new order C, A, B, the present lines show position 0 by accident of the reset; the new lines find C at 0 on purpose. With the order A, C, B, the present lines open A and the new ones open C at position 1.

The other moment to read it is onDestroyView, since the pager is still attached there and is gone by the time the next reply arrives. If the view goes away before any reply has been bound, the pager has no adapter and its position says nothing. In that case currentType returns the value already remembered, so two quick rebuilds in a row do not lose the reader's place.

A few edges follow from that. On the first load selectedType is null and restoreSelection returns at once, so whatever position the pager has restored for itself stands. If the remembered category is missing from the new list, the lookup gives -1 and I open the first tab explicitly, because a stale restored number would otherwise pick an unrelated category. The move is made without a smooth scroll, as the reader should not see pages sliding past on a reload.

The loop also adds tabs to the TabLayout by hand, with the raw category text rather than the converted title. Those tabs never survive: setupWithViewPager discards them and builds its own from the adapter, as the comment there already says. On a reload they would be appended to a strip that is already linked to the pager, which is needless churn in exactly the path being repaired. I drop them and reword the comment. The selection is set before linking, so the tab strip picks up the right position when it is built.

One thing lies outside these lines. If FragmentTabAdapter is built on FragmentPagerAdapter, it may find earlier pages in childFragmentManager by position and reuse them instead of the new instances. That would matter only when the category at some position changes, and it needs checking in the adapter itself. What this method can guarantee is that the titles and pages it hands over always match.

A test should deliver A, B, C and then C, A, B to the same view and assert that the tab titles are exactly C, A, B, with three tabs. It should repeat that with C open beforehand and expect C to be current, then with a second list lacking C and expect position 0. A further case should destroy and recreate the view between the two replies, and one more should destroy it before the second reply arrives, to pin that the remembered category is not overwritten with nothing.

@@ -2,8 +2,8 @@
  * Shows a tabbed screen that asks the server for post categories and builds one tab and one list
  * page for each. Control runs from onActivityCreated through loadData and fetchPostTypes to the
  * request's onComplete callback, which passes the category list to setPostTypes. That method fills
- * titles and fragments side by side, binds them to the ViewPager through FragmentTabAdapter and
- * then links the TabLayout.
+ * titles and fragments side by side, binds them to the ViewPager through FragmentTabAdapter, opens
+ * the category that was open before, if any, and then links the TabLayout.
  */
 package com.evlarix.astrolabe.fragment
 
@@ -24,9 +24,14 @@
 import com.evlarix.astrolabe.adapter.FragmentTabAdapter
 
 class NewDivineFragment : BaseFragment() {
-    private var fragments: ArrayList<Fragment> = ArrayList()
-    private var titles: ArrayList<String> = ArrayList()
+    /**
+     * Categories behind the tabs that were bound last, in tab order.
+     */
     private var postTypes: ArrayList<PostTypeEntity>? = null
+    /**
+     * Category that was open when the tabs were last rebuilt or the view was destroyed.
+     */
+    private var selectedType: PostTypeEntity? = null
     /**
      * Passed to every list page created in setPostTypes.
      */
@@ -41,6 +46,12 @@
         setupViews()
         loadData()
         setupListeners()
+    }
+
+    override fun onDestroyView() {
+        // The pager is still attached here; the next reply will find a new one.
+        selectedType = currentType()
+        super.onDestroyView()
     }
 
     private fun loadData() {
@@ -79,25 +90,43 @@
         if (view == null) {
             return
         }
-        fragments.clear()
+        // Read before postTypes changes: the pager's position refers to the list bound so far.
+        selectedType = currentType()
         postTypes = types
-        var i = 0
-        val len = postTypes!!.size
-        if (len > 0) {
-            do {
-                // Each index adds a title and a page at the same position, so with three types,
-                // position 2 pairs the third category's title with a page for its id.
-                titles.add(LocaleUtils.convertByPreference(postTypes!![i].category))
-                fragments.add(NewDivineListFragment.newInstance(postTypes!![i].id, tabKey))
-                view?.findViewById<TabLayout>(R.id.tabLayout)!!.addTab(view?.findViewById<TabLayout>(R.id.tabLayout)!!.newTab().setText(postTypes!![i].category))
-                i++
-            } while (i < len)
+        // Both lists are new for every reply, so nothing is left over from an earlier load. With
+        // three types, position 2 pairs the third category's title with a page for its id.
+        val titles = ArrayList<String>()
+        val fragments = ArrayList<Fragment>()
+        for (type in types) {
+            titles.add(LocaleUtils.convertByPreference(type.category))
+            fragments.add(NewDivineListFragment.newInstance(type.id, tabKey))
         }
-        val adapter = FragmentTabAdapter(fragments, titles, childFragmentManager)
-        view?.findViewById<ViewPager>(R.id.homeViewPager)!!.adapter = adapter
-        // Linking replaces the tabs added in the loop with tabs built from the adapter, which
-        // keeps tab taps and page swipes in step.
-        view?.findViewById<TabLayout>(R.id.tabLayout)!!.setupWithViewPager(view?.findViewById(R.id.homeViewPager))
+        val pager = view?.findViewById<ViewPager>(R.id.homeViewPager)!!
+        pager.adapter = FragmentTabAdapter(fragments, titles, childFragmentManager)
+        restoreSelection(pager, types)
+        // Linking builds the tabs from the adapter, which keeps tab taps and page swipes in step.
+        view?.findViewById<TabLayout>(R.id.tabLayout)!!.setupWithViewPager(pager)
+    }
+
+    /**
+     * Returns the category now open, or the one remembered earlier while no tabs are bound.
+     */
+    private fun currentType(): PostTypeEntity? {
+        val pager = view?.findViewById<ViewPager>(R.id.homeViewPager) ?: return selectedType
+        if (pager.adapter == null) {
+            return selectedType
+        }
+        return postTypes?.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Opens the remembered category by id, since its position can differ between two lists.
+     */
+    private fun restoreSelection(pager: ViewPager, types: ArrayList<PostTypeEntity>) {
+        val previous = selectedType ?: return
+        val position = types.indexOfFirst { it.id == previous.id }
+        // A category that is gone from the list gives -1; the first tab opens instead.
+        pager.setCurrentItem(if (position < 0) 0 else position, false)
     }
 
     private fun setupListeners() {
